The facade test only checks the pin when the facade says a move is valid. If the facade wrongly reports "no room" on a board that has a free square, the test still passes. The nearly full board case also checks only the row of the single pin that fits, not the column. Both checks should hold, so a wrong refusal or a wrong column is caught.

In `fachadaSoEscolhePinosOndeOQuadradoCabeLivre` the loop over 300 seeded boards only asserts inside `if (fachada.getJogadaValida())`. There it checks that the chosen pin stays within `i + lado <= 12` and `j + lado <= 12`, and that every cell of the lado by lado block is 0. When `getJogadaValida()` is false, nothing is checked. A facade that answers "invalid" far too often, or always, passes all 300 boards. The dangerous failure is exactly that one: the PC would then lose a match it could have played, which is the path `pcSemEspacoPerdeAPartida` exercises on a full board. So the random part of the test is one-sided and can pass without testing anything.

I want the invalid branch to prove its claim. I could swap in a fixed set of boards, but the seeded random boards are already there and already fair. So I add an `else` branch that scans every pin allowed by the same bounds the valid branch uses, `i + lado <= 12` and `j + lado <= 12` starting from 0. For each pin it asserts that the lado by lado block is not entirely 0. The scan is a brute-force search. It needs no knowledge of how the facade searches, only the rule already stated in the comment about `posicoesLivres`.

One caveat: if the facade applies an extra rule beyond "the block is free and inside the bounds", this check would flag it. The valid branch already assumes the same rule, so the two branches now agree. The assertion message carries the pin and lado so a failure points at a concrete block.

Two examples. On a board with one occupied cell at (0,0) and lado 2, the present lines pass even if the facade returns invalid. With the new branch, the scan finds pin (0,1) all free and fails. On the nearly full board with lado 3, the only free cells are rows and columns 10 and 11. Every 3 by 3 block contains a 1, so the scan finds nothing free and the branch stays quiet.

The second weakness is in the deterministic case. The comment says lado 2 fits solely at pin (10, 10), but only `getI()` is asserted. A facade returning (10, 0) or (10, 9) would pass even though those blocks contain occupied cells. I keep the returned `Posicao` in a local and assert both coordinates equal 10. No existing check is loosened, and the lado 3 `assertFalse` stays as it is.

@@ -133,6 +133,27 @@
                     }
                 }
             }
+            else
+            {
+                // An invalid move must mean that no pin within the same bounds leaves a free
+                // lado x lado block.
+                int lado = dados.getLado();
+                for (int i = 0; i + lado <= 12; i++)
+                {
+                    for (int j = 0; j + lado <= 12; j++)
+                    {
+                        boolean livre = true;
+                        for (int a = i; a < i + lado && livre; a++)
+                        {
+                            for (int b = j; b < j + lado && livre; b++)
+                            {
+                                livre = matriz[a][b] == 0;
+                            }
+                        }
+                        assertFalse(livre, "pino livre em (" + i + ", " + j + ") para lado " + lado);
+                    }
+                }
+            }
         }
 
         int[][] quaseCheia = new int[13][13];
@@ -143,7 +164,9 @@
         GeoplanoFacade fachada = new GeoplanoFacade();
         fachada.setValoresJogada(2, 4, quaseCheia);
         assertTrue(fachada.getJogadaValida());
-        assertEquals(10, fachada.processaJogada().getI());
+        Posicao canto = fachada.processaJogada();
+        assertEquals(10, canto.getI());
+        assertEquals(10, canto.getJ());
         fachada.setValoresJogada(3, 4, quaseCheia);
         assertFalse(fachada.getJogadaValida());
     }
